The rebate dialog for a goods item shows the item's price and lets the user type a percentage, but it never shows what that percentage is worth. Anyone setting a rebate has to work out the sum before confirming, and a slip is easy with prices like 19.9. Please show the estimated rebate in yuan, to two decimals, on its own line under the price. It should be there when the dialog opens and follow the number as it is typed. While the input is not a number, show a dash placeholder. The price wording and what can be entered stay as they are.

When the distribution button is tapped, the handler writes the course name and then the price, and the price text is fixed from that moment. For a price of 1990 cents, `tv_price` reads 课程价格：19.9元 and stays that way whatever the user types. The percentage and the price sit in the same dialog, yet nothing joins them. The number the user probably cares about, the money given away per sale, has to be worked out in the head.

Both inputs are already at hand. `clickliveGoodsBean` holds the price in cents, and the text watcher sees each new percentage in `temp`. The cap at 100 described in the watcher's comment tells me the figure is a percentage, so the rebate in yuan is cents times percentage divided by 10000: one factor of 100 for the percent and one for the cents.

I want one method that writes the whole price text, called from the watcher, instead of a price written in the click handler and an amount written elsewhere. With two writers, one would have to know what the other had put there. The handler then no longer sets `tv_price` itself. Android calls `afterTextChanged` on every `setText`, even when the new text equals the old, so prefilling the field is enough to fill the price, also when a second item has the same rebate as the first. I leave a short comment at that spot, because a handler that sets the name but not the price would otherwise look like an oversight.

I place the call at the top of the watcher, right after `temp` is computed, because the checks on the dot and the cap come after it. The comment there says that writing "100.00" re-enters the watcher. So typing 150 first produces an amount for 150, and then the nested call produces the one for 100, which is what remains on screen. Trimming a third decimal should work the same way, since it also changes the text and runs the watcher again. Calling at the end instead would risk missing a branch that leaves early, or letting an outer call overwrite the corrected amount with a stale one.

With 1990 cents and 10 typed, the price view today shows only 课程价格：19.9元. With the new method it shows that same line followed by 预计返利：1.99元. With 12.34 the product is 2.45566, which is shown as 2.46. After 150 is capped to 100, the second line settles at 19.90. I format with a fixed two decimals because money with a varying number of digits is hard to compare while typing, and I label it as an estimate because the server may round differently.

An empty field or a lone "." does not parse. In that case I keep the price and show "--" for the amount, so an old amount never lingers beside a cleared field and the text keeps two lines and does not jump. The method swallows the exception deliberately, since the watcher logs the same failure according to its own comment. That comment says such text is only logged, which stops being true, so I reword it to say that the field is left as it is.

I put the amount on a second line inside `tv_price` because a longer single line could crowd whatever sits next to it, and the validity text is probably close by. This needs no new view. It does rest on the dialog layout letting `tv_price` grow to two lines, which still has to be checked on a device. The number sent to the server does not pass through this method, which only reads the item and writes one view.

A test should pin the text for 1990 cents with 10, 12.34 and 100, and the placeholder for "" and ".". It should also type 150 and confirm that the final amount is the one for 100, and open the dialog for two items with equal rebates but different prices, expecting each price and amount to belong to its own item.

@@ -49,6 +49,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class PushGoodsActivity extends BaseEyeActivity {
     BaseTitle_Layout rl_title;
@@ -210,9 +212,8 @@
                 // item.
                 rl_pop_back.setVisibility(View.GONE);
                 tv_name.setText("课程名称：" + clickliveGoodsBean.getShopName());
-                // Price is held in cents and cast to double before dividing, so 1990 is shown as
-                // 19.9.
-                tv_price.setText("课程价格：" + (double) clickliveGoodsBean.getPrice() / 100 + "元");
+                // tv_price is not set here: prefilling et_numsetting below runs its text watcher,
+                // which writes the price together with the estimated rebate.
                 // The validity line is hidden when deadline is 0, but its text is set either way.
                 if (clickliveGoodsBean.getDeadline() != 0) {
                     tv_days.setVisibility(View.VISIBLE);
@@ -321,8 +322,11 @@
                 // Caps the rebate at 100 and at two decimals. Text with no dot is parsed whole,
                 // and anything over 100 becomes "100.00". Writing that value re-enters this
                 // watcher, where it parses as 100 and stops. Text that fails to parse, such as ""
-                // or ".", is only logged.
+                // or ".", is logged and left in the field as it is.
                 String temp = s.toString().trim();
+                // Runs before the corrections below. Each correction re-enters this watcher, so
+                // the amount shown last always belongs to the corrected text.
+                showpriceandrebate(temp);
                 int posDot = temp.indexOf(".");
                 Log.i("dev", "我的返利数字posDot: " + posDot);
                 if (posDot < 0) {
@@ -454,6 +458,26 @@
     }
 
     /**
+     * Fills the rebate dialog's price view for the stored item: the price on the first line and,
+     * on the second, the estimated rebate in yuan for the given percentage text. Text that is not
+     * a number shows "--" as the amount, so the view keeps its two lines while the user types.
+     */
+    private void showpriceandrebate(String scaletext) {
+        String rebatetext = "--";
+        try {
+            double scale = Double.parseDouble(scaletext);
+            // Cents times percent, hence 10000. For example, 1990 at 10 percent gives 1.99.
+            double rebate = (double) clickliveGoodsBean.getPrice() * scale / 10000;
+            rebatetext = String.format(Locale.CHINA, "%.2f", rebate);
+        } catch (NumberFormatException e) {
+            // Empty or half-typed input keeps the placeholder; the text watcher logs it.
+        }
+        // Price is held in cents and cast to double before dividing, so 1990 is shown as 19.9.
+        tv_price.setText("课程价格：" + (double) clickliveGoodsBean.getPrice() / 100 + "元"
+                + "\n预计返利：" + rebatetext + "元");
+    }
+
+    /**
      * Parses the rebate from the edit text and posts it for the stored item. courseWareId is sent
      * as a string and firstLevelScale as a number. Success reloads page 1, a server refusal toasts
      * its message, and a transport error is only logged.
